The repeat switch and the label field in the alarm editor remember their change callbacks from the first composition only. If the editor is later composed in the same place with new state holders, for example after opening a different alarm, these controls keep writing to the old holders. The switch then does not move, typed text does not show, and the save action never sees the edit. Both controls should always update the holders the editor currently shows and saves.

The repeat switch gets its callback from a remembered slot in the group opened with `composerImpl.U(345487817)`. A new `StateSetter(repeatEnabled, 2)` is stored only when `composerImpl.K()` returns `empty`, and the comment there says so plainly: the callback stays bound to the `repeatEnabled` holder of the first composition. The label field in the group opened with `U(-992254165)` works the same way, creating `StateSetter(label, 4)` only on the first pass. Every holder is a final field fixed when the instance is built. So when a new instance with new holders is composed at the same position, the slot still holds the old setter. The control reads its value from the new holder, but its callback writes to the old one.

The file already has the right pattern. The dismiss action calls `composerImpl.g(dismiss)` before `K()` and rebuilds the stored action when that reports a change. I am doing the same for the two holder-bound callbacks: call `g` on the holder before reading the slot, and rebuild the setter when it is new. The order matters. `g` has to come before `K()` so the stored callback is still read and written in the same slot position on every pass. I prefer this to creating a fresh setter on every pass. Keying on the holder keeps the existing instance across ordinary recompositions, where the holder is the same object, and replaces it only when the target really changes. The sound, vibrate and snooze rows probably need the same treatment. Their switch callbacks go through `Q_2.r` rather than an explicit `U` and `K`, so I am leaving them for a separate change rather than guess at how that helper orders its slot reads.

Here is an example. The first composition uses holder A for repeat, with the value false. A later instance brings holder B, also false. Today, tapping the switch calls `StateSetter(A, 2)`, so A becomes true while the switch still reads B as false. `SaveAlarmAction` also reads B, so it saves repeat as off. With the keyed callback, `g(B)` reports a change on the first pass with B, a `StateSetter(B, 2)` replaces the stored one, and the tap sets B to true. The switch turns on and the save keeps it. The label behaves the same way: text typed into holder A never shows in the field and is not saved.

On the very first composition `g` also reports a change, but the slot is empty then anyway, so nothing differs there. While the holder stays the same object, `g` reports no change and the stored setter is reused as before.

Two comments become false and need mending. One is the note beside `empty` saying that every callback keeps its first instance. The other is the dismiss comment saying it is "unlike the other callbacks". A test should compose the editor with one pair of holders, then recompose at the same position with a second pair. It should then invoke the repeat and label callbacks and check that only the second pair changes.

@@ -251,14 +251,15 @@
                 repeatIcon = U2.b_2.y_3 = iconBuilder.b();
             }
             composerImpl.U(345487817);
+            // g is asked before the slot is read, so a new repeatEnabled holder is noticed and the
+            // stored setter is replaced instead of writing to the holder of an earlier composition.
+            boolean repeatHolderChanged = composerImpl.g(repeatEnabled);
             Object repeatCallback = composerImpl.K();
             // A stored value equal to this object means nothing has been stored yet. Each callback
-            // below is created only in that case and then kept with f0, so recompositions reuse
-            // the first instance.
+            // below is created in that case and then kept with f0. The repeat and label callbacks
+            // are also rebuilt when their holder changes; the others reuse the first instance.
             Object empty = Q.l_2.j;
-            if (repeatCallback == empty) {
-                // Created once and never replaced. It stays bound to the repeatEnabled holder of
-                // the first composition.
+            if (repeatHolderChanged || repeatCallback == empty) {
                 repeatCallback = new StateSetter(repeatEnabled, 2);
                 composerImpl.f0(repeatCallback);
             }
@@ -299,8 +300,11 @@
             f0_2 label = labelState;
             String labelText = (String) label.getValue();
             composerImpl.U(-992254165);
+            // Keyed on the label holder like the repeat callback, so typing always reaches the
+            // labelState this instance shows and saves.
+            boolean labelHolderChanged = composerImpl.g(label);
             Object labelCallback = composerImpl.K();
-            if (labelCallback == empty) {
+            if (labelHolderChanged || labelCallback == empty) {
                 labelCallback = new StateSetter(label, 4);
                 composerImpl.f0(labelCallback);
             }
@@ -472,8 +476,9 @@
             Q_2.x(0, buttonRowContent, new K0_2(composerImpl), composerImpl, 2058660585);
             composerImpl.U(345493034);
             m3.a_2 dismiss = onDismiss;
-            // Unlike the other callbacks, this one is rebuilt when g reports that onDismiss
-            // differs from the last one, so a new dismiss handler replaces the stored action.
+            // Like the repeat and label callbacks, this one is rebuilt when g reports that
+            // onDismiss differs from the last one, so a new dismiss handler replaces the stored
+            // action.
             boolean dismissChanged = composerImpl.g(dismiss);
             Object dismissClick = composerImpl.K();
             if (dismissChanged || dismissClick == empty) {
